Every time a ContractPaymentEntity is parceled, each of its three payment records is stored with its full class name, and rebuilding it looks that name up again to find the matching CREATOR. The holder's fields have fixed types, so this text and lookup repeat what the reading side already knows, and they cost time and parcel space whenever the holder is passed along. Parceling the holder should carry only the record data itself. Unset records must still come back as null, the field order must stay as it is, and each record must remain parcelable on its own.

The outer writeToParcel writes mainQRCode and then passes housePayment, taxPayment and fundsPayment to writeParcelable. As the comment there says, that call puts the record's class name into the parcel before its fields. On the other side, the Parcel constructor calls readParcelable three times with a class loader, and each call has to turn the stored name back into a CREATOR before any field can be read.

That machinery exists for readers that do not know which type comes next. This reader does: the order is fixed, and the three fields are declared as HousePaymentInfo, TaxPaymentInfo and FundsPaymentInfo. The name therefore adds nothing that the Parcel constructor could not supply itself. It is written, copied, read back into a new String and looked up, all to arrive at a constant the class can refer to directly.

The cost is easy to estimate. Without its package, the name of the house record is ContractPaymentEntity$HousePaymentInfo, which is 38 characters. Parcel strings take two bytes per character, so that part alone is 76 bytes, before the package prefix, the length and the padding. The other two records pay a similar price. On reading, the platform keeps a cache of creators, so the expensive reflective search happens mainly the first time, but the string and the map lookup recur on every read.

I want each record written as a small presence marker followed by the output of its own writeToParcel. The constructor then reads the marker and, if the record is there, calls the matching nested CREATOR. Two private helpers, writeRecord and readRecord, hold that pairing in one place, so the three fields cannot drift apart in how they mark absence. The marker is needed because the current code accepts a null record, and calling writeToParcel on a null field would simply crash.

The platform has typed-object methods on Parcel that do much the same thing, but they became public only at a later API level, and I do not know the lowest level this app supports. Plain writeInt and readInt work everywhere and need only a few lines. I also considered a single integer with one bit per record. It would save eight bytes, but it would separate the marker from the data it describes and make the layout harder to follow, so one marker per record is the better trade.

Take a holder whose mainQRCode is "A1", with a house record set and the other two left unset. Today the parcel holds the string, the house record's class name, its fields, and then two null names. With the new layout it holds the string, the integer 1, the house fields, and then 0 and 0. Both forms rebuild to "A1", a house record and two nulls. A holder with nothing set writes a null string and three zeros, and every field comes back as null.

The order of the four values does not move, so the warning about swapping reads still applies. Its wording has to change, though, because no class loader is involved any more: a swap would now hand one record's bytes to another record's CREATOR. The comment at the top of the file and the one inside writeToParcel also describe writeParcelable, and they need to describe the marker instead.

Activities read single records with getParcelableExtra, and ContractDetailEntity reads the whole holder with readParcelable. Both still work, because those calls write and resolve the class name of the object handed to them, and I leave every CREATOR in place. Only what the holder writes inside its own section differs, and the same class produces and consumes that section. Parcels are not meant for storage, so probably nothing keeps these bytes across app versions, but it is worth checking that no code saves marshalled parcels.

There is one difference in principle. The stored name preserves the runtime class, so a subclass of one of the nested records is rebuilt as that subclass today, while a direct CREATOR call always gives the declared type. These look like plain data holders and I expect no subclasses, but a quick search should confirm that. The readRecord comment says that the declared type is what comes back, so anyone who later adds a subclass is warned.

A test should write a holder to a Parcel, reset the position to zero and rebuild it through CREATOR. It should cover all three records set, none set, and only the middle one set, since that last case shows that the markers keep the reader aligned on both sides of a gap. It should also write a further value after the holder and check that it reads back intact, which proves that reading consumes exactly what writing produced. Comparing dataSize before and after would show the saving, but I would not pin an exact figure.

@@ -1,9 +1,9 @@
 /*
  * Bundles one string and three nested payment records so the whole set can be passed through an
  * Android Parcel and rebuilt on the other side. Writing starts at the outer writeToParcel, which
- * writes the string and then hands each record to writeParcelable; that calls the record's own
- * writeToParcel. Reading runs the other way: the outer CREATOR calls the protected Parcel
- * constructor, whose readParcelable calls find each nested CREATOR and its Parcel constructor. A
+ * writes the string and then, for each record, a presence marker followed by the output of the
+ * record's own writeToParcel. Reading runs the other way: the outer CREATOR calls the protected
+ * Parcel constructor, which checks each marker and calls the matching nested CREATOR directly. A
  * parcel holds bare values with no field tags, so in every class the write method and the Parcel
  * constructor must handle the same fields in the same order with the same types. Apart from
  * parceling, the classes hold plain getters and setters with no checks.
@@ -82,12 +82,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.mainQRCode);
-        // writeParcelable writes the record's class name before its fields, and it also accepts a
-        // null record, so any of the three records may be left unset. The flags value is passed
-        // on, but none of the nested writeToParcel methods reads it.
-        dest.writeParcelable(this.housePayment, flags);
-        dest.writeParcelable(this.taxPayment, flags);
-        dest.writeParcelable(this.fundsPayment, flags);
+        // The records go in without their class names, because the Parcel constructor already knows
+        // which type comes next. writeRecord also accepts a null record, so any of the three may be
+        // left unset. The flags value is passed on, but none of the nested writeToParcel methods
+        // reads it.
+        writeRecord(dest, this.housePayment, flags);
+        writeRecord(dest, this.taxPayment, flags);
+        writeRecord(dest, this.fundsPayment, flags);
     }
 
     /**
@@ -98,14 +99,14 @@
     }
 
     /**
-     * Reads the values in the order writeToParcel wrote them. Swapping two readParcelable calls
-     * would hand a record's bytes to the wrong class loader and type.
+     * Reads the values in the order writeToParcel wrote them. Swapping two readRecord calls would
+     * hand a record's bytes to the wrong CREATOR.
      */
     protected ContractPaymentEntity(Parcel in) {
         this.mainQRCode = in.readString();
-        this.housePayment = in.readParcelable(HousePaymentInfo.class.getClassLoader());
-        this.taxPayment = in.readParcelable(TaxPaymentInfo.class.getClassLoader());
-        this.fundsPayment = in.readParcelable(FundsPaymentInfo.class.getClassLoader());
+        this.housePayment = readRecord(in, HousePaymentInfo.CREATOR);
+        this.taxPayment = readRecord(in, TaxPaymentInfo.CREATOR);
+        this.fundsPayment = readRecord(in, FundsPaymentInfo.CREATOR);
     }
 
     /**
@@ -124,6 +125,36 @@
         }
     };
 
+
+    /**
+     * Markers written before each nested record, telling readRecord whether any fields follow.
+     */
+    private static final int RECORD_ABSENT = 0;
+    private static final int RECORD_PRESENT = 1;
+
+    /**
+     * Writes a presence marker and then the record's own fields. Unlike writeParcelable it puts no
+     * class name into the parcel, so the value must be read back with readRecord.
+     */
+    private static void writeRecord(Parcel dest, Parcelable record, int flags) {
+        if (record == null) {
+            dest.writeInt(RECORD_ABSENT);
+            return;
+        }
+        dest.writeInt(RECORD_PRESENT);
+        record.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Counterpart of writeRecord. Returns null for an unset record and otherwise builds it with the
+     * given CREATOR, so the result always has the declared type and no lookup by name is needed.
+     */
+    private static <T> T readRecord(Parcel in, Parcelable.Creator<T> creator) {
+        if (in.readInt() == RECORD_ABSENT) {
+            return null;
+        }
+        return creator.createFromParcel(in);
+    }
 
     /**
      * Record whose parcel layout ends with a list of detail entries. Because it is a static nested
